A comment's praise display can contradict itself. When the viewer has already praised a comment but its stored count is zero or lower, the page uses the praised style yet still shows the 赞 label, as if nobody had praised it. A negative count also reaches the page as a raw number. The style, the count and the label should agree, with ordinary counts unchanged.

Three getters describe the same praise state, and they do not agree on what it is. getPraiseStyle looks only at comment.IsPraised, getPraiseCountText prints comment.PraiseCount exactly as it arrives, and getPraiseText treats anything at or below zero as "no praise" and shows 赞. Each is reasonable alone. The trouble starts when the flag and the count disagree, because nothing reconciles them, and also when the count is negative, because only one of the two count getters handles that.

Take a comment with IsPraised true and PraiseCount 0. Today the style is "yzan", the count text is "0" and the label is 赞, so the praised style sits beside a label that says nobody has praised. With the new rule the count text and the label are both "1", which is the least the count can be if the viewer's own praise is real. Now take IsPraised false and PraiseCount -1. Today the label is 赞 but the count text is "-1"; afterwards the label is still 赞 and the count text is "0". The count text probably feeds the page script that adjusts the number on a click, so a floor of zero, or one for a praised comment, should also give that script a saner starting point, though that still has to be checked against the script.

I want the rule in one private helper that both count getters read: the larger of PraiseCount and the viewer's own contribution, which is 1 when IsPraised is set and 0 otherwise. Clamping inside getPraiseCountText alone would remove the "-1" but leave the praised comment with a zero count. Going the other way and letting a zero count switch the style to "dzan" would throw away the more specific fact, since the flag speaks directly about this viewer while the total may simply be out of date. So getPraiseStyle stays as it is and the number gives way. Nor should the helper write the corrected value back to the entity: these getters only read it, and rendering ought not to alter the data.

The rule must not add the viewer's praise on top of a count that may already include it. Taking the maximum avoids that: a praised comment with PraiseCount 7 still gives "7" in both places, and a praised comment with 1 still gives "1". An unpraised comment with zero keeps "0" and 赞. The comment above getPraiseText says 0 or -1 always gives 赞, which stops being true for a praised comment, so it has to be reworded as well.

QuestionHtml appends the result of fillTemplate, and the getter names and return types stay put, so it needs no adjustment. A test should pin both count getters for praised and unpraised comments at -1, 0, 1 and 7, checking that they never disagree: the label is 赞 exactly when the count text is "0", and otherwise the two strings are equal.

@@ -67,8 +67,12 @@
         return comment.IsPraised ? "yzan" : "dzan";
     }
 
+    /**
+     * Always a plain number, also when getPraiseText shows its label: an unpraised comment with a
+     * count of 0 or -1 gives "0" here.
+     */
     public String getPraiseCountText() {
-        return "" + comment.PraiseCount;
+        return "" + getShownPraiseCount();
     }
 
     /**
@@ -117,12 +121,24 @@
     }
 
     /**
-     * A count of zero or below shows the text label instead of a number: 0 or -1 gives 赞, and 7
-     * gives "7".
+     * A shown count of zero gives the text label instead of a number. For an unpraised comment 0
+     * or -1 gives 赞; for one the viewer has praised the same counts give "1". A count of 7 gives
+     * "7" either way.
      */
     public String getPraiseText() {
-        int count = comment.PraiseCount;
+        int count = getShownPraiseCount();
         return count <= 0 ? "赞" : ("" + count);
+    }
+
+    /**
+     * The praise count as the page should show it, so that number, label and style agree. It is
+     * never negative, and it is at least one when IsPraised is set, because the viewer's own
+     * praise must be part of the total. The viewer is not added on top of a positive count, which
+     * is taken to include that praise already.
+     */
+    private int getShownPraiseCount() {
+        int ownPraise = comment.IsPraised ? 1 : 0;
+        return Math.max(comment.PraiseCount, ownPraise);
     }
 
     public String getExtraSlotA() {
